A video tag read from a stream can carry a codec or frame type code we have no name for. We decode it as Unknown and forget the number, so packing the header again writes a different first byte. An unknown codec even wipes out a perfectly good frame type beside it. Packing should give back the codes that were read, and an unknown half must never disturb the other half. Tags built by hand with an Unknown value have no number to restore; they should keep using 15 for that half only. Recognised codes must pack as they do now.

The first byte of the video header holds two small numbers, the frame type in the high four bits and the codec in the low four. Reading splits them and maps each to an enum value through a switch, with a default branch that yields Unknown. Packing runs the opposite mapping through two more switches. The trouble sits in the gap between these two directions: Unknown stands for many codes on the way in and for none on the way out.

On the packing side, codecByte and frameTypeByte both start at -1 and neither switch has a case for Unknown. So an Unknown codec leaves codecByte at -1, which as an int has every bit set. That is then combined by a bitwise or with the shifted frame type, and a value with all bits set absorbs whatever it is combined with. The frame type disappears along with the codec.

Take an input byte of 0x1C. Under the present lines the low half is 12, which has no case, so codecId becomes Unknown, and the high half is 1, so frameType becomes KeyFrame. Packing computes -1 | 0x10, which is still -1, and stores 0xFF. A key frame with codec 12 turns into frame type 15 with codec 15. With the new lines, 12 is kept when it decodes as Unknown, and packing computes 12 | 0x10, which is 0x1C again.

The opposite case is milder but still wrong. For 0x67 the codec is AVC and the frame type code is 6, which decodes as Unknown. Packing today shifts -1 left by four and combines it with 7, giving 0xF7 after the cast to a byte. The codec survives here because the shift clears the low four bits, yet the 6 has become 15. Under the new lines the 6 is kept and the result is 0x67.

The cure needs two things: a place to hold the number when the enum cannot express it, and a fallback that fits in four bits. I want both directions to draw on one table as well. At present each code is spelled once in the reading switch and once in the packing switch, and nothing but care keeps them in step. Giving every FrameType and CodecId constant its own code settles that, and the four switches shrink to a lookup and a field read.

A smaller repair would be to mask the two -1 values down to four bits. That would stop an unknown codec from swallowing the frame type, but 0x1C would still come back as 0x1F, so the codec that was read would still be lost. Adding an enum constant for each missing code is no better: it would invent names for numbers nobody here understands, and it would make values that callers see as Unknown today arrive as something else.

Another tempting shortcut is to keep the whole first byte and fall back to its halves whenever a value is Unknown. That goes wrong because the fields are public and can be changed after reading. Suppose a tag is read as 0x17 and a caller then sets codecId to Unknown. The fallback would write codec 7 again, announcing AVC, while the extra array for a codec other than AVC is the one-byte one. A number should therefore be kept only if it really decoded as Unknown.

So I hold two private ints, unknownCodecCode and unknownFrameTypeCode. Reading sets each to the number from the stream if the decoded value is Unknown, and to 15 otherwise. In the case just described, the altered tag packs its codec half as 15, which is what it gets today. If instead a caller replaces an Unknown value with a named one, the named constant's own code wins and the kept number is ignored.

Fifteen is the natural fallback because it is what the low four bits of -1 already are, and because no named constant uses it, so it reads back as Unknown. I give it to the Unknown constants as their code. A tag built by hand with both values Unknown still packs to 0xFF, and one with an Unknown frame type and AVC still packs to 0xF7. The one visible difference for hand-built tags is an Unknown codec next to a named frame type: KeyFrame now gives 0x1F where it gives 0xFF today. That is the half-byte independence being asked for.

Initialisation order needs care. The reading constructor fills the fields while the superclass constructor is still running, so an initializer on the new ints would execute afterwards and overwrite what was just read. I leave them without one and say so beside them. The no-argument constructor reads nothing, so it assigns the 15s itself; without that, Java's default of 0 would silently change how hand-built Unknown values pack.

The end of the stream deserves a look too, since st.read() may return -1 there. Both masks then produce 15, both values decode as Unknown, and both kept numbers are 15, so packing gives 0xFF just as it does now. I do not add a check for it, because a different reaction to a truncated stream is a separate decision that this task does not raise.

The lookup walks values() and compares codes, returning Unknown when nothing matches. With at most seven constants per enum, a prebuilt map would be more machinery than it is worth. The constants keep their names and their order, so other code that switches on them or relies on their position is unaffected. The code field, the lookups and the two ints are all private, so the class offers callers nothing new to depend on.

FlvReader creates these tags by passing itself to the reading constructor, and that call stays exactly as it is. Whether the bytes of an untouched tag are written out from a stored header or packed afresh is decided in the base class and still has to be checked. Most likely packing matters when a tag has been altered after reading, and that is precisely where a lost codec number would do harm unnoticed.

A test should read a tag starting with 0x1C, assert that codecId is Unknown and frameType is KeyFrame, and expect getHeaderExtra to return 0x1C. It should do the same for 0x67 and compare the first byte, and for 0x00, which guards against zero being mistaken for nothing read. Beyond that it should pin 0x17 for a key frame with AVC, 0x1F for a hand-built KeyFrame with an Unknown codec, and the codec half of 15 after a recognised codec is overwritten with Unknown.

@@ -4,6 +4,7 @@
  * a 24-bit composition time. Reading happens in readHeaderExtra, which FlvTag.readHeader calls
  * during super(st). It sets the fields and returns the raw bytes, so they stay in the header and
  * are taken off the body size. getHeaderExtra does the reverse packing for tags built from fields.
+ * It packs an Unknown codec or frame type with the code that was read, or with 15 if there is none.
  * equals and hashCode add the four video fields to the base comparison.
  */
 package flv;
@@ -23,16 +24,49 @@
 	}
 
 	public enum FrameType {
-		Unknown, KeyFrame, InterFrame, DisposableInterFrame, GeneratedKeyFrame, VideoInfo
+		Unknown(0x0F), KeyFrame(1), InterFrame(2), DisposableInterFrame(3), GeneratedKeyFrame(4),
+		VideoInfo(5);
+
+		/** Value of the high nibble. Unknown has 15, which no named frame type uses. */
+		private final int code;
+
+		FrameType(int code) {
+			this.code = code;
+		}
+
+		private static FrameType fromCode(int code) {
+			for (FrameType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return Unknown;
+		}
 	}
 
 	public enum CodecId {
-		Unknown, SorensenH263,
-		ScreenVideo,
-		On2VP6,
-		On2VP6Alpha,
-		ScreenVideo2,
-		AVC,
+		Unknown(0x0F), SorensenH263(2),
+		ScreenVideo(3),
+		On2VP6(4),
+		On2VP6Alpha(5),
+		ScreenVideo2(6),
+		AVC(7);
+
+		/** Value of the low nibble. Unknown has 15, which no named codec uses. */
+		private final int code;
+
+		CodecId(int code) {
+			this.code = code;
+		}
+
+		private static CodecId fromCode(int code) {
+			for (CodecId id : values()) {
+				if (id.code == code) {
+					return id;
+				}
+			}
+			return Unknown;
+		}
 	}
 
 	/**
@@ -44,7 +78,17 @@
 	public AvcPacketType avcPacketType;
 	public int compositionTime;
 
+	/**
+	 * Codes to pack while codecId or frameType is Unknown: the ones read from the stream if they
+	 * had no enum value, 15 otherwise. They are set during super(st) too, so no initializers here.
+	 */
+	private int unknownCodecCode;
+	private int unknownFrameTypeCode;
+
 	public VideoTag() {
+		// Nothing was read, so there are no codes to restore.
+		unknownCodecCode = CodecId.Unknown.code;
+		unknownFrameTypeCode = FrameType.Unknown.code;
 	}
 
 	@Override
@@ -108,47 +152,9 @@
 			extra = new byte[1];
 		}
 
-		int codecByte = -1;
-		// codecid
-		switch (codecId) {
-			case SorensenH263:
-				codecByte = 2;
-				break;
-			case ScreenVideo:
-				codecByte = 3;
-				break;
-			case On2VP6:
-				codecByte = 4;
-				break;
-			case On2VP6Alpha:
-				codecByte = 5;
-				break;
-			case ScreenVideo2:
-				codecByte = 6;
-				break;
-			case AVC:
-				codecByte = 7;
-				break;
-		}
-		// frametypeId
-		int frameTypeByte = -1;
-		switch (frameType) {
-			case KeyFrame:
-				frameTypeByte = 1;
-				break;
-			case InterFrame:
-				frameTypeByte = 2;
-				break;
-			case DisposableInterFrame:
-				frameTypeByte = 3;
-				break;
-			case GeneratedKeyFrame:
-				frameTypeByte = 4;
-				break;
-			case VideoInfo:
-				frameTypeByte = 5;
-				break;
-		}
+		// Every code fits in four bits, so an Unknown half leaves the other half alone.
+		int codecByte = codecId == CodecId.Unknown ? unknownCodecCode : codecId.code;
+		int frameTypeByte = frameType == FrameType.Unknown ? unknownFrameTypeCode : frameType.code;
 		// The frame type goes in the high nibble and the codec id in the low one; KeyFrame with
 		// AVC gives 0x10 | 0x07 = 0x17.
 		extra[0] = (byte) (codecByte | (frameTypeByte << 4));
@@ -180,47 +186,14 @@
 		int b = st.read();
 		// Codec codes with no enum value (0, 1 and 8–15) decode as Unknown, and so do frame-type
 		// codes 0 and 6–15; for example, 0x27 decodes as InterFrame with AVC.
-		switch ((b & 0x0F)) {
-			case 2:
-				codecId = CodecId.SorensenH263;
-				break;
-			case 3:
-				codecId = CodecId.ScreenVideo;
-				break;
-			case 4:
-				codecId = CodecId.On2VP6;
-				break;
-			case 5:
-				codecId = CodecId.On2VP6Alpha;
-				break;
-			case 6:
-				codecId = CodecId.ScreenVideo2;
-				break;
-			case 7:
-				codecId = CodecId.AVC;
-				break;
-			default:
-				codecId = CodecId.Unknown;
-		}
-		switch ((b & 0xF0) >> 4) {
-			case 1:
-				frameType = FrameType.KeyFrame;
-				break;
-			case 2:
-				frameType = FrameType.InterFrame;
-				break;
-			case 3:
-				frameType = FrameType.DisposableInterFrame;
-				break;
-			case 4:
-				frameType = FrameType.GeneratedKeyFrame;
-				break;
-			case 5:
-				frameType = FrameType.VideoInfo;
-				break;
-			default:
-				frameType = FrameType.Unknown;
-		}
+		int codecCode = b & 0x0F;
+		codecId = CodecId.fromCode(codecCode);
+		int frameTypeCode = (b & 0xF0) >> 4;
+		frameType = FrameType.fromCode(frameTypeCode);
+		// Only codes without an enum value are kept. A recognised one must not come back if the
+		// field is set to Unknown later.
+		unknownCodecCode = codecId == CodecId.Unknown ? codecCode : CodecId.Unknown.code;
+		unknownFrameTypeCode = frameType == FrameType.Unknown ? frameTypeCode : FrameType.Unknown.code;
 		// additional codecextension present only for avc
 		byte[] extra;
 		if (codecId == CodecId.AVC) {
